A reader in the middle of a bracketed packet only learns of new data, a close or a changed receive timeout by polling. It should react as soon as any of these happens, and stop waiting when interrupted.

The wait must also stay in step with the traffic. A stray '>' must not stop the next packet from being waited for. A packet given up on must be forgotten, so later reads are not delayed by it and its late remainder is not waited for. An empty message must not cut a packet short. Otherwise replies arrive late or truncated.

The input side is a message queue with a byte store in front of it. When the store is drained, current() polls the queue, and on an empty queue it asks waitOnNext() whether to go on. If the answer is yes it calls ThreadUtils.suspend() and polls again. The stream's enque() only puts the message on the queue, so nothing on the arriving side tells the sleeping reader that its data is there. I infer that suspend() is a short fixed sleep; if so, every packet split over two messages pays up to one such sleep, and an idle wait burns wakeups for nothing.

The decision to wait is a boolean made of three parts: the packet stream requires som_eom above 0, the timed stream requires the channel to be open, and the receive timeout must not have elapsed. A boolean is enough for polling but not for a real wait, which needs to know how long it may last. So I turn the question into getWaitNanos(), which answers with the time left and with 0 or less for "do not wait". The three classes keep their roles: the base never waits, the timed one computes the remainder, the packet one asks the timed one only inside a packet.

The bracket count has its own trouble, because it is adjusted blindly. Take the messages "OK>", then "<AB", a pause, then "CD>". Today the stray '>' takes the count to -1, the '<' brings it to 0, and after B the queue is empty with a count that is not above 0. The read therefore reports no data at once, in the middle of a packet. If '>' only counts while a packet is open, the count goes 0, 1, the reader waits, and C, D and '>' follow with the count back at 0.

The opposite drift is worse because it delays later reads. Suppose "<AB" arrives and its end never does. The reader waits out the timeout and gives up, but the count stays at 1. A complete "<CD>" then takes it to 2 and back to 1, so the next look at an empty queue waits the full timeout although no packet is open. With a timeout of 1000, each further look at an empty queue costs another second, until a surplus '>' arrives or the stream is closed.

The cure is to forget the packet at the moment the wait for it is given up. In the example the count returns to 0 when the timeout runs out, "<CD>" takes it to 1 and 0, and the next look returns immediately. I put this where the wait ends, in a small onWaitOver() hook, and not in the packet stream's read() on seeing -1. Any path that reaches current() can sit through the wait, and each of them should leave the count in the same state.

That has a price, which the task accepts. If the remainder "CD>" turns up after the timeout, its bytes are still delivered, but the reader no longer waits between them when they come in pieces, and the closing '>' leaves the count at 0. When "<AB" and "<CD>" are both queued before anyone reads, the count still ends at 1 and one full wait follows, but only one. Nested brackets such as "<a<b>>" keep working, since the count goes 1, 2, 1, 0 as before.

Empty messages are the third way a packet gets cut. For a ByteArrayMessage without bytes, current() returns a new store over an empty array at once, even inside an unfinished packet, and the caller probably takes that as no data. An empty text does the same. I split the conversion of a message into its own toStore() method and let current() go on to the next message when the store has nothing available. The start time is taken once before the loop, so a flood of empty messages cannot stretch the timeout.

For the wakeup itself, the obvious candidate is the channel's lock object, since the open flag is already guarded by it. I decide against it. close() holds that lock while it calls sender.enque() and disconnect(), and making every arriving data message take the same lock would tie the receiving thread to the duration of a disconnect. A monitor private to each input stream keeps delivery of data independent of that.

A second monitor raises the question of lock order. Closing the stream happens with the channel lock held and then enters the stream's monitor, so the reverse order must never occur. The timed stream's isOpen() takes the channel lock, which means getWaitNanos() has to be called outside the monitor. That in turn opens a gap between finding the queue empty and starting to wait, in which a signal could be lost.

A counter closes the gap. The reader notes the number of signals before it polls the queue, then polls, then computes the time left, and only waits if the number is still the same once it holds the monitor. A message put on the queue after the poll raises the counter, so the wait is skipped and the queue is polled again. Spurious wakeups do no harm, because the loop always polls first and recomputes the remainder. The queue itself is used from both threads exactly as it is now.

Three events besides data have to wake the reader. A received close goes through the stream's own close(), so the signal belongs there, after the queue is cleared. The channel's close() only sets open to false, so it signals right after that and before the peer is told, which way a failure in sender.enque() cannot swallow the wakeup. And since the polling loop asks for the timeout on every pass, a call to setReceiveTimeout() takes effect during a wait today; it signals too, so that this stays true. A timeout property written by some other route is only noticed at the next wakeup.

The time arithmetic treats the receive timeout as milliseconds. The call TimeUtils.isElapsedNanos(startNanos,getReceiveTimeout()) suggests this, but it still has to be checked against that method. TimeUnit.NANOSECONDS.timedWait() takes the remainder directly and rounds a fraction of a millisecond up instead of turning it into an endless wait(0), which a hand-made division could do. An interrupt ends the wait: the flag is set again and the reader gets the same answer as after a timeout, with the packet forgotten as well.

Nothing changes for the subclasses. The client and server channels implement connect() and disconnect() and call close() or the close callback, and none of those signatures move. The waiting methods belong to private inner classes, so renaming waitOnNext() reaches nobody else. The imports of ThreadUtils and TimeUtils go because their only calls disappear with the polling loop and the elapsed check.

A test should drive a small subclass with an OpenMessage and a long timeout. It should pin down that a reader blocked after "<AB" returns promptly when "CD>" is queued, when the channel is closed, when a CloseMessage arrives, when the timeout is shortened and when the thread is interrupted. With a short timeout it should check that "OK>" before a split packet does not truncate it, that an empty message in the middle is skipped, and that after an abandoned "<AB" and a complete "<CD>" the next read returns -1 without delay. Upper bounds on the elapsed time should be generous, well below the long timeout but far above scheduling noise.

@@ -28,14 +28,13 @@
 import axs.util.net.websocket.WsMessage;
 import axs.util.properties.IProperties;
 import axs.util.properties.SerialProperties;
-import axs.util.thread.ThreadUtils;
 import axs.util.thread.Wakeable;
-import axs.util.time.TimeUtils;
 
 import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.concurrent.TimeUnit;
 
 /**
  * STREAM-BASED CHANNEL WRAPPER AROUND WEBSOCKET MESSAGEBASED COMMUNICATION<br/>
@@ -111,6 +110,21 @@
 		if(timeout!=receiveTimeout) {
 			debugger.debug("RECEIVE TIMEOUT CHANGE FROM "+receiveTimeout+" TO "+timeout);
 			props().put("serial.timeout", timeout);
+			signalReader();
+		}
+	}
+
+	/**
+	 * Makes a reader that waits for the rest of a packet look at the queue, the open flag and the
+	 * receive timeout again.
+	 */
+	private void signalReader() {
+		final WsInputStream is;
+		synchronized(lock) {
+			is=this.is;
+		}
+		if(is!=null) {
+			is.signal();
 		}
 	}
 
@@ -138,6 +152,7 @@
 			// disconnect()'s result, so a null result makes the next register() connect afresh.
 			synchronized(lock) {
 				open=false;
+				signalReader();
 				if(sender!=null) {
 					sender.enque(new CloseMessage(name, self));
 					sender=disconnect();
@@ -344,45 +359,113 @@
 		private final IQueue queue=QueueFactory.getQueue();
 		private ByteStore current;
 
+		//WAIT CONTROL
+		// The monitor may be entered while the channel lock is held, so the channel lock must
+		// never be taken inside it.
+		private final Object monitor=new Object();
+		private long signals=0;
+
 		public boolean enque(final Message message) {
 			if(message instanceof ByteArrayMessage || message instanceof StringMessage) {
-				return queue.put(message);
+				final boolean queued=queue.put(message);
+				signal();
+				return queued;
 			}
 			return false;
 		}
-		
-		protected boolean waitOnNext(final long startNanos) {
-			return false;
-		}
-		
+
+		protected void signal() {
+			synchronized(monitor) {
+				signals++;
+				monitor.notifyAll();
+			}
+		}
+
+		private long signals() {
+			synchronized(monitor) {
+				return signals;
+			}
+		}
+
+		/**
+		 * Waits until a signal later than the seen one arrives or the time is up.
+		 * Returns false if the thread was interrupted, which ends the wait for good.
+		 */
+		private boolean await(final long seen, final long waitNanos) {
+			synchronized(monitor) {
+				try {
+					if(signals==seen) {
+						TimeUnit.NANOSECONDS.timedWait(monitor, waitNanos);
+					}
+					return true;
+				} catch(final InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return false;
+				}
+			}
+		}
+
+		/**
+		 * The time left to wait for another message, zero or less to not wait at all.
+		 */
+		protected long getWaitNanos(final long startNanos) {
+			return 0;
+		}
+
+		/**
+		 * Called when the queue is empty and no further message is waited for.
+		 */
+		protected void onWaitOver() {
+		}
+
+		private WsMessage next(final long startNanos) {
+			while(true) {
+				// The signals are counted before the queue is polled, so a message that is queued
+				// after the poll keeps await() from sleeping.
+				final long seen=signals();
+				final WsMessage message=(WsMessage) queue.get();
+				if(message!=null) {
+					return message;
+				}
+				final long waitNanos=getWaitNanos(startNanos);
+				if(waitNanos<=0 || !await(seen, waitNanos)) {
+					onWaitOver();
+					return null;
+				}
+			}
+		}
+
+		private ByteStore toStore(final WsMessage message) {
+			if(message instanceof ByteArrayMessage) {
+				final ByteArrayMessage bam=(ByteArrayMessage)message;
+				return new ByteStore(bam.asByteArray());
+			} else if(message instanceof StringMessage) {
+				final StringMessage sm=(StringMessage)message;
+				// The store is sized by the text's character count and then rewound, so
+				// reading starts at the first byte written.
+				final ByteStore store=new ByteStore(sm.asText().length());
+				store.putByteString(sm.asText());
+				return store.rewind();
+			}
+			debugger.error("IS DROPPING: "+message);
+			return null;
+		}
+
 		private ByteStore current() throws IOException {
-			// The current message's store is reused until it is drained. After that, messages are
-			// polled from the queue, and waitOnNext() decides between suspending and returning
-			// null when the queue is empty.
+			// The current message's store is reused until it is drained. After that, next()
+			// delivers the following message or null, and messages without bytes are skipped.
 			if(current!=null&&current.hasAvailable()) {
 				return current;
 			}
-			final long nanoTime=System.nanoTime();
+			final long startNanos=System.nanoTime();
 			while(true) {
-				final WsMessage message=(WsMessage) queue.get();
+				final WsMessage message=next(startNanos);
 				if(message==null) {
-					if(waitOnNext(nanoTime)) {
-						ThreadUtils.suspend();
-					} else {
-						return null;
-					}
-				} else if(message instanceof ByteArrayMessage) {
-					final ByteArrayMessage bam=(ByteArrayMessage)message;
-					return current=new ByteStore(bam.asByteArray());
-				} else if(message instanceof StringMessage) {
-					final StringMessage sm=(StringMessage)message;
-					// The store is sized by the text's character count and then rewound, so
-					// reading starts at the first byte written.
-					final ByteStore store=new ByteStore(sm.asText().length());
-					store.putByteString(sm.asText());
-					return current=store.rewind();
-				} else {
-					debugger.error("IS DROPPING: "+message);
+					return null;
+				}
+				final ByteStore store=toStore(message);
+				if(store!=null&&store.hasAvailable()) {
+					return current=store;
 				}
 			}
 		}
@@ -399,6 +482,7 @@
 		public void close(){
 			this.current=null;
 			queue.clear();
+			signal();
 		}
 
 		@Override
@@ -416,8 +500,11 @@
 			super();
 		}
 		@Override
-		protected boolean waitOnNext(final long startNanos) {
-			return isOpen()&&!TimeUtils.isElapsedNanos(startNanos,getReceiveTimeout());
+		protected long getWaitNanos(final long startNanos) {
+			if(!isOpen()) {
+				return 0;
+			}
+			return TimeUnit.MILLISECONDS.toNanos(getReceiveTimeout())-(System.nanoTime()-startNanos);
 		}
 	}
 	
@@ -431,10 +518,11 @@
 		public int read() throws IOException {
 			final int read=super.read();
 			// Each '<' adds one and each '>' subtracts one. For example, after reading "<AB" the
-			// count is 1, and after the following '>' it is 0 again.
+			// count is 1, and after the following '>' it is 0 again. A '>' outside of any packet
+			// is not counted, so the next '<' still opens one.
 			if(read=='<') {
 				som_eom++;
-			} else if(read=='>') {
+			} else if(read=='>'&&som_eom>0) {
 				som_eom--;
 			}
 			return read;
@@ -445,10 +533,16 @@
 			super.close();
 		}
 		@Override
-		protected boolean waitOnNext(final long startNanos) {
+		protected long getWaitNanos(final long startNanos) {
 			// The stream waits only inside an unfinished bracketed packet. At count 0, an empty
 			// queue makes read return -1 immediately instead of waiting up to the receive timeout.
-			return som_eom>0?super.waitOnNext(startNanos):false;
+			return som_eom>0?super.getWaitNanos(startNanos):0;
+		}
+		@Override
+		protected void onWaitOver() {
+			// The rest of the packet did not come in time. It is forgotten here, otherwise the
+			// count would stay above 0 and delay reads after later, complete packets.
+			som_eom=0;
 		}
 	}
 
